Every repository entry made through createRepositoryItem or createRepositoryDirectory is stored with a blank short description, and the caller has no say in it. Anyone browsing the repository afterwards has only the last path segment to tell one deployment item or rule folder from another. A caller should be able to supply the short description when creating an item or a directory, and have that text stored with the new entry. Calls that supply no description must compile and behave as they do today, including the blank description they store.

Both creation methods already write the attribute I care about. createRepositoryDirectory fills a two-element array with innovatorName and innovatorShortDesc, and createRepositoryItem fills innovatorName, innovatorShortDesc and innovatorItemType. In each case the value given for innovatorShortDesc is a literal empty string. So the repository has a slot for a description and the code fills it, but nothing the caller passes can reach it. The need comes down to a missing parameter, not a missing storage mechanism.

The name does not make up for this. It is computed from the path as whatever follows the last slash, so it repeats something the path already says. Two folders called discounts under different parents get the same innovatorName and the same blank description. A sentence from the caller about what the entry is for is the one thing that cannot be derived here, so it has to come in as an argument.

I want to keep the present signatures. The project generation code calls createRepositoryItem with a deployment name and the text "Innovator deployment", and that call has to go on compiling and storing what it stores now. Changing the parameter list in place would break it. I therefore add a longer form of each method that takes the description last, move the working body under it, and let the short form call it with an empty string. There is then one body per operation, and the short form cannot drift away from the long one.

I considered two other routes. A static setter for the description would fit the static style of the class, but a description belongs to a single entry, and a value left over from one call would silently end up on the next. Letting the caller alter the attribute after creation would mean finding the entry again and handling repository classes directly, when the creation methods already assemble the attributes for it. Passing the text at creation is the smallest route, and it stores the entry complete the first time.

Take createRepositoryDirectory with the path "rules/discounts". Today the attributes are innovatorName "discounts" and innovatorShortDesc "". With the new code the same one-argument call hands "" to the longer form and yields exactly those two values. Calling the longer form with "rules/discounts" and "Seasonal price rules" keeps the name "discounts" and stores "Seasonal price rules" as the description.

For an item, take the path "projects/spring" and the type "Innovator deployment". At present that gives the name "spring", a blank description and the type "Innovator deployment", and the two-argument call still gives those three. With "Spring campaign" as a third argument only the middle value differs. The order and number of attributes stay the same in both methods, so whatever reads them should probably need no adjustment.

There are a few edges to settle. An empty description is legitimate and means the same as using the short form, so I say so in the comments. I do not translate a null description into a blank one: it goes straight to the attribute constructor, and whether the library accepts it there still has to be checked, which is why the comments ask for an empty string instead. Creating a directory replaces one already stored at that path, so re-creating a described directory through the short form leaves it with a blank description. That follows from replacement, and the comment on the short form should mention that the description is left empty. Overload resolution is safe, because the forms differ in the number of arguments.

A test should create an item and a directory through the longer forms in a scratch repository, look both up again and compare innovatorShortDesc with the text passed in. It should also pin the short forms to a blank description, check that innovatorName is still the last path segment, and check that innovatorItemType still carries the type, since a mix-up between the two adjacent string arguments of the item method would compile without complaint.

@@ -142,13 +142,28 @@
 	
 	/**
 	 * Create a repository directory at the given path, replacing any
-	 * directory already stored there.
+	 * directory already stored there. Its short description is left empty.
 	 *
 	 * @param path the repository path of the directory
 	 *
 	 * @throws NdRepositoryException If there are any errors creating the directory in the repository.
 	 */
 	public static void createRepositoryDirectory(String path) throws NdRepositoryException
+	{
+		createRepositoryDirectory(path, "");
+	}
+
+	/**
+	 * Create a repository directory with a short description at the given path,
+	 * replacing any directory already stored there.
+	 *
+	 * @param path the repository path of the directory
+	 * @param shortDescription the short description to store with the directory;
+	 *                         pass an empty string for none
+	 *
+	 * @throws NdRepositoryException If there are any errors creating the directory in the repository.
+	 */
+	public static void createRepositoryDirectory(String path, String shortDescription) throws NdRepositoryException
 	{
     	// Name is the last segment of the path, e.g. "x/y" gives "y".
     	String name = path.substring(path.lastIndexOf("/")+1);
@@ -158,7 +173,7 @@
 	
 		NdRepositoryEntryAttribute[] attribute = new NdRepositoryEntryAttribute[2];
 		attribute[0] = new NdRepositoryEntryAttribute ("innovatorName", name);
-		attribute[1] = new NdRepositoryEntryAttribute ("innovatorShortDesc", "");
+		attribute[1] = new NdRepositoryEntryAttribute ("innovatorShortDesc", shortDescription);
 			
 		NdRepositoryEntry file = null;
 		try {
@@ -177,7 +192,7 @@
 	}
 
 	/**
-	 * Create an empty Blaze repository item.
+	 * Create an empty Blaze repository item. Its short description is left empty.
 	 *
 	 * @param path	The repository path of the item to create.
 	 * @param type	The type of repository item.
@@ -185,6 +200,21 @@
 	 * @throws NdRepositoryException If there are any errors creating the item in the repository.
 	 */
 	public static void createRepositoryItem(Object path, String type) throws NdRepositoryException
+	{
+		createRepositoryItem(path, type, "");
+	}
+
+	/**
+	 * Create an empty Blaze repository item with a short description.
+	 *
+	 * @param path	The repository path of the item to create.
+	 * @param type	The type of repository item.
+	 * @param shortDescription	The short description to store with the item;
+	 *							pass an empty string for none.
+	 *
+	 * @throws NdRepositoryException If there are any errors creating the item in the repository.
+	 */
+	public static void createRepositoryItem(Object path, String type, String shortDescription) throws NdRepositoryException
 	{
     	String blazePath = (String) path;
     	String name = blazePath.substring(blazePath.lastIndexOf("/")+1);
@@ -208,7 +238,7 @@
 		NdRepositoryItemContent content = new NdRepositoryItemContent ("", "");
 		NdRepositoryEntryAttribute[] attribute = new NdRepositoryEntryAttribute[3];
 		attribute[0] = new NdRepositoryEntryAttribute ("innovatorName", name);
-		attribute[1] = new NdRepositoryEntryAttribute ("innovatorShortDesc", "");
+		attribute[1] = new NdRepositoryEntryAttribute ("innovatorShortDesc", shortDescription);
 		attribute[2] = new NdRepositoryEntryAttribute ("innovatorItemType", type);
 		((NdRepositoryDirectory) repository).addRepositoryItem(item, content, attribute);
 
